The injectable base activity gives no way to wait until its fields have been filled in. Code that depends on injected fields has to guess whether injection has happened. The public `injected` flag cannot answer that, because it turns true before the fields are actually set, and it stays true if injection fails. Please let code ask for work to run once injection has really finished. Work asked for before that point should be held and run straight after injection, in the order it was given. Work asked for afterwards should run at once. Code should also be able to ask whether injection has completed.

Today the constructor registers a context-available listener, and that listener calls `inject`. `inject` checks `injected`, sets it to true, and only then calls `injectMain` on the activity component, passing this object cast to `MainActivity`. Setting the flag first is deliberate: later context callbacks on the same instance do nothing. The side effect is that `injected` only means "injection has started". It does not mean the fields are ready. If the cast to `MainActivityInjectable` or `injectMain` itself throws, the flag still reads true, even though nothing was filled in.

`MainActivity` extends this class and implements `View.OnClickListener`, so it is an ordinary activity with ordinary lifecycle methods. It probably has code, whether set up in its constructor or from helpers built before `onCreate`, that wants to touch injected collaborators. The only tool it has is the public `injected` field, and for the reason above that field can mislead. What it needs is a way to say "run this once my fields exist" and not worry about timing.

I will add a method that takes a `Runnable`, along with a small queue. If injection has completed, the action runs immediately. Otherwise it goes into a list. At the end of `inject`, once `injectMain` has returned, the list is drained in insertion order. I also need a second flag, separate from `injected`, that is set only after `injectMain` returns. That flag backs a query method telling callers whether injection has finished. I am not changing the meaning of `injected` or the point where it is set, because the single-run guard depends on it being set first. Other code may read that public field too, so it keeps its current meaning.

I considered a different route: an overridable `onInjected` hook, in the same style as `createComponentManager`. A hook only works for the subclass itself, and only for one fixed piece of code. The queue also serves helpers and objects created before the context is available, and any number of them can register. `Runnable` comes from the standard library, and the queue is just an `ArrayList`, so nothing new enters the dependency list beyond two `java.util` imports.

On threading: `inject` runs from the context-available dispatch, which happens on the main thread during the activity's creation. The new method is meant to be called on that thread as well, like the rest of the lifecycle. So I am leaving the queue unsynchronised and documenting the main-thread expectation, rather than borrowing `componentLock`. That lock exists for the component manager's double-checked creation. Holding it while running arbitrary user actions would invite deadlocks.

Reentrancy needs care. The completion flag is set before the queue is drained. As a result, an action that queues more work while it runs sees injection as finished, and that new work runs at once instead of landing in a list that is being iterated. Before running anything, I copy the queue and clear it. That way the stored references are released, and if an action throws, earlier actions are not run a second time on some later path. If `injectMain` throws, the drain is never reached and the completion flag stays false. Queued work therefore never runs against unfilled fields, which is the right outcome.

Some concrete cases. Under the present code, suppose a helper is built in the `MainActivity` constructor and checks `injected`. It reads false, and the only option is to check again later by hand. With the new code, if the helper queues an action in the constructor, the queue holds one entry. When the context becomes available, `inject` sets `injected`, calls `injectMain`, sets the completion flag, and runs that one action, at which point the fields are in place. A second example: if an action is queued from `onResume`, injection has long since finished, so it runs synchronously before the call returns and the queue stays empty. If a second context-available callback arrives, `inject` returns early as it does today, and nothing runs twice.

Beyond the new members, two things change. First, the class comment at the top describes the injection flow, so it needs a sentence about the queued work. Second, the comment inside `inject` has to mention that queued work runs after the fields are in place. `componentManager`, `generatedComponent`, `createComponentManager` and the view model factory are untouched. The existing declaration of `MainActivity` compiles as it does now, because everything new is additive.

A test should pin down ordering and timing. Queue two actions before `inject` and check that neither has run. Call `inject` and check that both ran once, in order, and that the completion query reports true. Queue a third action afterwards and check that it runs immediately. Call `inject` again and check that nothing reruns. A final case should make `generatedComponent` return an object that is not a `MainActivityInjectable`. The cast then fails, and the test should confirm that queued work stays unrun and that the completion query stays false even though `injected` is true.

@@ -4,11 +4,16 @@
  * lazily built component manager, casts it to MainActivityInjectable and passes this object, cast
  * to MainActivity, to injectMain. The component manager is created once under double-checked
  * locking, and the injected flag keeps injection to one run per instance. View models come from
- * Hilt's activity factory, wrapping the default one.
+ * Hilt's activity factory, wrapping the default one. Work that needs the injected fields can be
+ * queued with runAfterInjection; it runs as soon as injectMain has returned, or at once if it
+ * already has.
  */
 package activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set only after injectMain has returned, unlike injected, which is set before it is called.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, kept in the order it was given.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<Runnable>();
 
     public InjectableBaseMainActivity() {
         // Injection is tied to context availability, so it runs early in the activity's creation
@@ -71,12 +86,33 @@
 
     public void inject() {
         // The flag is set before injecting, so later context callbacks on the same instance do
-        // nothing.
+        // nothing. Work queued by runAfterInjection runs only once the fields are in place.
         if (! injected) {
             injected = true;
             ((MainActivityInjectable) generatedComponent())
                     .injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+            runQueuedAfterInjection();
         }
+    }
+
+    /**
+     * Runs action once this activity's fields have been injected: at once if that has already
+     * happened, otherwise right after inject finishes, in the order actions were given. Meant to
+     * be called on the main thread, like the rest of the activity's lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once injectMain has returned for this instance; stays false if injection failed.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     /**
@@ -91,4 +127,15 @@
         // View models are built by DefaultViewModelFactories, given the default factory from super.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runQueuedAfterInjection() {
+        // The flag is set first, so an action that queues more work has it run at once instead of
+        // adding to the list being drained. The list is emptied before anything runs.
+        injectionFinished = true;
+        List<Runnable> queued = new ArrayList<Runnable>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
 }
